The bind method of the confirmation alert binding reports a missing child through a labelled block that every check breaks out of. The error is built after the block closes, in a local whose name repeats the block's label. To see what happens when a view is absent, a reader has to follow a jump to the end of the method. I would like each missing-view check to say directly what it does when the view is absent. Behaviour must stay exactly as it is: the same check order, the same casts, the same exceptions, the same message text, and the same null return if the failure call returns.

Today bind casts the root to ConstraintLayout first. It then declares an uninitialised int id and opens a labelled block named missingId. Inside that block it looks up eight children in a fixed order. Before each lookup it assigns that child's numeric ID to id, casts the result to AppCompatImageView or AppCompatTextView, and does `break missingId` on null. If all eight are found, the method returns a new ConfirmationAlertBinding around the layout from inside the block. Otherwise control falls out of the block. There the code resolves the resource name of whatever id holds, passes "Missing required view with ID: " plus that name to BindingErrors.fail, and returns null.

This works, but the idiom is awkward. A labelled block used as a forward goto is rare in Java, and most readers have to stop and work out where the break lands. The outcome of every null check is decided seven to fifty lines away, past the success return. The label missingId is also reused as the name of the String local declared right after the block. Java allows this because labels and variables live in different namespaces, but it makes the tail of the method look as if it refers to the block. The comment "Reached only on a missing view" exists only to explain the jump.

The clearer form is an early return at each null check into a small private static method. That method takes the root view and the ID and holds the three lines that now follow the block: resolve the name, call fail, return null. With that in place each check reads as "if this child is absent, report its ID". The block, its label and the extra indentation level all go away, and the success return becomes the plain last statement of bind.

I considered a few alternatives. I could inline the failure code at each of the eight sites, but that copies the message text eight times and risks drift. I could drive the checks from a table of IDs and a matching table of expected classes, calling Class.cast on each result. That changes the text of any ClassCastException and moves the types away from the named locals, and the comments rely on those types. I also thought of naming the IDs through R.id fields. But the numeric literals are what the method passes to findChildViewById today, and swapping them for names I would have to supply myself is a separate question. I keep the literals.

I keep the single reassigned int id rather than repeating each literal twice, once in the lookup and once in the failure call. Repeating them would invite a mismatch where the error names a different view than the one looked up. The variable is now initialised at its declaration with the back button's ID instead of being declared bare, since the labelled block no longer sits between declaration and first use.

The order of events is exactly what has to stay. The cast of the root still comes before any lookup. So a root of the wrong type still throws ClassCastException before any child is checked, and the comment above that cast stays true. Each child cast still happens on the lookup result before its null check, so a view of the wrong type at one of the text IDs still throws ClassCastException rather than reporting a missing view. The comment about AppCompatTextView subclasses stays accurate as written.

For an example, take a layout whose back button exists but whose logo does not. Today id is set to 2131362783, the back button is found, and id becomes 2131362878. The logo lookup returns null and the break jumps out. getResourceName(2131362878) supplies the name, and fail receives "Missing required view with ID: " followed by it. Under the new lines the same two lookups happen with the same values. The null check returns the result of the helper called with rootView and 2131362878, which builds the identical message and returns null if fail returns.

When all eight views are present, today's code sets id eight times, ending at 2131364015, and returns a binding around the layout. The new code does the same assignments and returns the same binding. The only difference is that the return is no longer nested inside a block. No child is stored in either version, and the comment saying so still holds.

The comment before the checks says the first null "breaks out with id still set to that view's ID". After the change there is no break, so that wording becomes false. I rewrite it to say that the first null returns through the failure path with that view's ID, and I keep the logo example unchanged because it remains true. The comment "Reached only on a missing view; if fail returns, the method returns null" moves to the helper. There it says that bind returns null in that case, which is still what a caller observes.

Nothing public changes. bind keeps its signature and return type, the constructor and rootView field are untouched, and inflate still delegates to bind. FragmentProductDetailsBinding calls ConfirmationAlertBinding.bind(alertLayout) and gets exactly what it gets now. The new method is private, so no other class can come to depend on it.

The edge case worth a second look is whether BindingErrors.fail ever returns normally. Its behaviour is outside this class, and probably it throws. Either way, the helper returns null exactly where the old tail did, so bind's result in that case is unchanged.

A test should pin down four cases. A root that is not a ConstraintLayout throws ClassCastException even when children are missing. A root missing only the logo yields a failure message naming the 2131362878 resource, not the back button's. A non-AppCompatTextView at 2131363953 throws ClassCastException. A fully populated layout returns a binding whose getRoot is the same ConstraintLayout instance that was passed in.

@@ -38,65 +38,65 @@
         // Because the cast comes first, a root of the wrong type throws ClassCastException even
         // when children are also missing, and the missing-view report is never reached.
         ConstraintLayout layout = (ConstraintLayout) rootView;
-        int id;
-        // The eight checks run in order, and the first null breaks out with id still set to that
-        // view's ID. Example: if the back button is present but the logo is not, the error names
-        // the logo's resource.
-        missingId: {
-            id = 2131362783;
-            AppCompatImageView backButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
+        // The eight checks run in order, and the first null returns through the failure path with
+        // that view's ID. Example: if the back button is present but the logo is not, the error
+        // names the logo's resource.
+        int id = 2131362783;
+        AppCompatImageView backButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+        if (backButton == null) {
+            return missingView(rootView, id);
+        }
 
-            id = 2131362878;
-            AppCompatImageView companyLogo = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (companyLogo == null) {
-                break missingId;
-            }
+        id = 2131362878;
+        AppCompatImageView companyLogo = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+        if (companyLogo == null) {
+            return missingView(rootView, id);
+        }
 
-            id = 2131363346;
-            AppCompatImageView companyLogoBottom = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (companyLogoBottom == null) {
-                break missingId;
-            }
+        id = 2131363346;
+        AppCompatImageView companyLogoBottom = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+        if (companyLogoBottom == null) {
+            return missingView(rootView, id);
+        }
 
-            id = 2131363939;
-            // The texts must be AppCompatTextView or a subclass; any other type at this ID throws
-            // ClassCastException instead of the missing-view error.
-            AppCompatTextView contactText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (contactText == null) {
-                break missingId;
-            }
+        id = 2131363939;
+        // The texts must be AppCompatTextView or a subclass; any other type at this ID throws
+        // ClassCastException instead of the missing-view error.
+        AppCompatTextView contactText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+        if (contactText == null) {
+            return missingView(rootView, id);
+        }
 
-            id = 2131363953;
-            AppCompatTextView doneButton = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (doneButton == null) {
-                break missingId;
-            }
+        id = 2131363953;
+        AppCompatTextView doneButton = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+        if (doneButton == null) {
+            return missingView(rootView, id);
+        }
 
-            id = 2131363982;
-            AppCompatTextView infoText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (infoText == null) {
-                break missingId;
-            }
+        id = 2131363982;
+        AppCompatTextView infoText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+        if (infoText == null) {
+            return missingView(rootView, id);
+        }
 
-            id = 2131363985;
-            AppCompatTextView numberText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (numberText == null) {
-                break missingId;
-            }
+        id = 2131363985;
+        AppCompatTextView numberText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+        if (numberText == null) {
+            return missingView(rootView, id);
+        }
 
-            id = 2131364015;
-            AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        id = 2131364015;
+        AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+        if (titleText == null) {
+            return missingView(rootView, id);
+        }
 
-            // All eight views were found. The lookups only prove presence, so no child is stored.
-            return new ConfirmationAlertBinding(layout);
-        }
-        // Reached only on a missing view; if fail returns, the method returns null.
+        // All eight views were found. The lookups only prove presence, so no child is stored.
+        return new ConfirmationAlertBinding(layout);
+    }
+
+    // Reached only on a missing view; if fail returns, bind returns null.
+    private static ConfirmationAlertBinding missingView(View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
         BindingErrors.fail("Missing required view with ID: ".concat(missingId));
         return null;
